Each row of the offline gift result gives its odds counters, totalcoin and totalmoney only as text, so any code that wants to add, compare or scale them has to parse them itself and decide alone what a missing value means. Let callers read these values as numbers directly from the row: whole numbers for the counters, exact decimals for the coin and money totals. A missing or blank value should count as zero. Text that is not a number should fail with an error naming the field. The existing text readings and the accepted response must stay unchanged.

The row type is a plain carrier of strings. Its own comment says that a value such as Odds10Count must be parsed before any arithmetic and that a missing value reads as null rather than zero, and the getters bear that out: each one returns its field untouched. The comment at the top of the source says the same from the other side, that any numeric use needs parsing by the caller.

That is an awkward contract for fields that are counters and totals. The type system offers no help when someone forgets to parse. If Odds10Count holds "12" and Odds50Count holds "5", then getOdds10Count() + getOdds50Count() compiles and gives "125". Comparing the two with compareTo is no better, because "12" sorts before "5" as text. With numeric readings the sum is 17 and 12 is greater than 5, which is what a reader of those names expects.

The second half of the problem is absence. A null counter passed to Long.parseLong throws NumberFormatException, and an empty string does the same, so each caller needs a check in front of each parse. Every place that does arithmetic has to make that decision again, and nothing keeps two places from deciding differently. The row is the right home for it, since it is what knows which of its fields are counters.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The result object is built by Gson from a JSON response, and Gson fills fields directly, so the declared type is part of how the response is accepted. A numeric field would make an empty string in the response fail the whole parse, where today it is simply stored. It would also change what the present getters return, and code that takes their result as a String would stop compiling.

So the fields, getters and setters stay as they are, and numeric readings stand beside them. I name each one after the existing getter with Value at the end, for example getOdds10CountValue, so that it sits next to its text counterpart in completion. They are methods only, with no new field, which matters because a new instance field would become one more name for Gson to map.

The five counters return long. A count is whole by nature, and long leaves room to multiply a count by an odds figure or add up several rows without thinking about overflow at ordinary sizes. For totalcoin and totalmoney I cannot assume whole values, and double would bring rounding into a money figure, so both return BigDecimal. A totalmoney of "10.50" reads as exactly 10.50, with its two decimal places kept.

A null, empty or whitespace-only value becomes zero. For a counter, no entry most likely means nothing was counted, and zero is the neutral value in a sum. This does fold "absent" and "0" together, but no information is lost, because the text getter still returns null for the first and "0" for the second. A caller that needs to tell them apart keeps using it, and the comment on the row says so.

Text that is present but is not a number is a different matter, and I do not want it to become zero. If Odds500Count arrives as "1,200", a silent zero would understate the result with no trace. The parse fails instead, with a NumberFormatException. Long.parseLong on its own reports only the offending input, which is thin when seven similar fields could be the source, so the helper rethrows with the field name in front: Odds500Count is not a whole number: 1,200. The exception type stays the one that anyone parsing by hand already deals with.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Long.parseLong would reject that, while a human would not, and the blank check needs the trim anyway. A counter of "3.0" is refused rather than truncated. Accepting it would need a rule for "3.5" as well, and a fractional count is more likely a sign of the wrong field than something to round.

OddsTotalCount gets the same treatment as the other counters and nothing more. It is tempting to derive it from the four individual counts when it is missing, but the source does not say that it is their sum, and a computed total could disagree with what the sender meant. Its numeric reading reports only what that field holds.

I leave owncashvar out. Nothing in the name or the type settles whether it is an amount, a count or something else, and a numeric getter would be a claim about it that I cannot support. It remains text only, and both the opening comment and the row comment are worded to name exactly which values have a numeric form, so that nobody searches for one that is not there.

The parsing goes into two private static helpers, one for counts and one for amounts, which share a small check for missing text. I considered a single helper going through BigDecimal and narrowing for the counters, but a fraction would then surface as an ArithmeticException from the narrowing step, giving two exception types for one kind of bad input. Two short methods with matching shapes are easier to read. The two comments that describe the class as having no logic and leaving all parsing to the caller would become false, so they change along with the code.

For existing users nothing moves. The activity that shows the gift result checks the code as a string, takes the first row and reads from it, and all of that behaves as before. It is free to switch to the numeric readings wherever it does arithmetic, but that is a separate step. The new parsing runs only when a numeric getter is called, so an odd value in a response cannot make the loading itself fail.

Tests should pin the boundary between absent and malformed. A fresh row gives 0 for each counter and BigDecimal.ZERO for both totals, while its text getters still give null. Values of "" and "   " behave the same way numerically. "12" gives 12, "10.50" gives a BigDecimal equal to new BigDecimal("10.50"), and "abc" throws NumberFormatException with the field name in its message. Each getter also deserves a check with a distinct value per field, because seven near-identical methods are exactly where a copied name slips through.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of a status code, a message and a list of DataBean rows, each row
- * carrying counters and totals as plain strings. The class has no logic of its own: whatever fills
- * it goes through the setters, and callers read the values back through the getters, so any
- * numeric use needs parsing by the caller.
+ * carrying counters and totals as plain strings. Whatever fills it goes through the setters, and
+ * callers read the raw text back through the getters. The odds counters, totalcoin and totalmoney
+ * can also be read as numbers, through the getters whose names end in Value; the fields themselves
+ * stay strings, in the form in which they arrive.
  */
 package entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineGiftRst {
@@ -48,8 +50,13 @@
     }
 
     /**
-     * One row of totals. Every field is a String, so a value such as Odds10Count must be parsed
-     * before any arithmetic, and a missing value reads as null rather than zero.
+     * One row of totals. Every field is a String, and its plain getter returns that text as it is,
+     * so a missing value reads as null there.
+     *
+     * The getters ending in Value are meant for arithmetic: they read a missing or blank value as
+     * zero and throw a NumberFormatException naming the field when the text is not a number. Use
+     * the plain getter to tell a missing value from a real zero. owncashvar is available as text
+     * only.
      */
     public static class DataBean {
 
@@ -66,6 +73,10 @@
             return Odds100Count;
         }
 
+        public long getOdds100CountValue() {
+            return toCount("Odds100Count", Odds100Count);
+        }
+
         public void setOdds100Count(String odds100Count) {
             // The capitalised fields are assigned without this. because the lower-case parameter
             // name differs from the field name.
@@ -76,12 +87,20 @@
             return Odds10Count;
         }
 
+        public long getOdds10CountValue() {
+            return toCount("Odds10Count", Odds10Count);
+        }
+
         public void setOdds10Count(String odds10Count) {
             Odds10Count = odds10Count;
         }
 
         public String getOdds500Count() {
             return Odds500Count;
+        }
+
+        public long getOdds500CountValue() {
+            return toCount("Odds500Count", Odds500Count);
         }
 
         public void setOdds500Count(String odds500Count) {
@@ -92,12 +111,23 @@
             return Odds50Count;
         }
 
+        public long getOdds50CountValue() {
+            return toCount("Odds50Count", Odds50Count);
+        }
+
         public void setOdds50Count(String odds50Count) {
             Odds50Count = odds50Count;
         }
 
         public String getOddsTotalCount() {
             return OddsTotalCount;
+        }
+
+        /**
+         * Reports only what the OddsTotalCount field holds; it is not added up from the others.
+         */
+        public long getOddsTotalCountValue() {
+            return toCount("OddsTotalCount", OddsTotalCount);
         }
 
         public void setOddsTotalCount(String oddsTotalCount) {
@@ -116,6 +146,10 @@
             return totalcoin;
         }
 
+        public BigDecimal getTotalcoinValue() {
+            return toAmount("totalcoin", totalcoin);
+        }
+
         public void setTotalcoin(String totalcoin) {
             this.totalcoin = totalcoin;
         }
@@ -124,8 +158,42 @@
             return totalmoney;
         }
 
+        public BigDecimal getTotalmoneyValue() {
+            return toAmount("totalmoney", totalmoney);
+        }
+
         public void setTotalmoney(String totalmoney) {
             this.totalmoney = totalmoney;
         }
+
+        private static long toCount(String field, String text) {
+            if (isMissing(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // The message of parseLong does not say which of the counters was wrong.
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+
+        /**
+         * Amounts are read as BigDecimal so that a decimal value keeps its exact digits.
+         */
+        private static BigDecimal toAmount(String field, String text) {
+            if (isMissing(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
